A page hands out its title and description only for the exact locale asked for. If a page has German texts and a reader arrives with Austrian German, both lookups give null, although a perfectly good German text exists. Callers then have to work out a wider locale themselves. A page should be able to give the title, and separately the description, from the nearest wider locale of the same language, and to say which locale it supports comes closest and which locales are tried. The existing exact lookups must answer as they do today, and existing implementations must keep compiling.

The contract of getTitle is strict: it returns the title in the given locale, and null if there is no title for that locale. getDescription follows the same rule. supportsLocale is documented for locales that are directly specified. Nothing around these methods offers a step from a narrow locale to a wider one, so a near miss looks the same as a page with no text at all.

Take a page on which only setTitle(new Locale("de"), "Reisen") has been called. getTitle with the locale de gives "Reisen". By the documented contract, getTitle with de_AT gives null, since de_AT itself has no title. A reader whose browser sends de_AT is served as if the page had no German title, and the caller has to notice the null and try again with something wider.

Callers do ask with a single locale: the composition code calls getTitle(aLocale) and the content node code returns getDescription(locale) directly. Whether they handle a null further on still has to be checked. I do not switch them over here, because that changes what they display. It is a decision for those places once the lookup exists.

The tempting shortcut is to make getTitle and getDescription themselves fall back. I reject it. Their documented null is meaningful to code that edits or copies texts per locale: such code must be able to tell a missing Austrian title from a German one, or it would probably write the German text back under de_AT. The strict methods therefore keep their contract, and the forgiving lookup gets names of its own, getClosestTitle and getClosestDescription.

The next question is where the code lives. PageInstanceCacheWrapper implements this interface and declares its methods itself, so a new abstract method would stop it compiling until it is extended. Default methods avoid that. They are built only on getTitle, getDescription and supportsLocale, which every implementation already has, so a wrapper answers through its own versions of those methods. The price is that the module has to be built at Java 8 or later, which I still have to confirm in the build settings.

The order of locales belongs in one place, so that title, description and the supported locale cannot drift apart. I make it a static method, getFallbackLocales, which returns a list: first the requested locale untouched, then language and country, then the language alone. A private helper in an interface would need Java 9, and the order is useful to callers who want to explain or reuse it, so it is public and documented.

With the new lookup, the page from before answers differently to the near miss. For de_AT the list is de_AT, de. getTitle(de_AT) gives null, getTitle(de) gives "Reisen", and getClosestTitle returns "Reisen". For de the list holds just de, because both wider forms equal the first entry and are skipped, and the answer is "Reisen" after one lookup. For fr it holds just fr, and the answer is still null.

A richer locale shows why the middle step matters. For new Locale("de", "AT", "EURO") the list is the full locale, then de_AT, then de. If the page has titles for both de_AT and de, the Austrian one wins, as it should. A script or an extension is dropped at the same step as the variant, since the second entry is built from language and country only. That is coarse, but it never skips a more specific locale made of just those two parts.

Locales without a language need care. new Locale("", "US") would widen to the root locale, which says nothing about what the reader understands. I only add wider locales that have a language, so that request yields a list with the one locale in it, and the result equals that of the exact lookup. The root locale itself behaves the same way and gives a list of one.

Title and description are searched independently. Suppose de_AT has a title but no description, and de has both. getClosestTitle(de_AT) returns the Austrian title and getClosestDescription(de_AT) returns the German description. Tying both to one locale would mean either giving up the better title or returning null for the description. The mixed result stays within one language, so I consider it the better default, and the comments say that the two may come from different locales.

Some callers need the opposite, one locale for everything, for instance to label a block of text with its language. For them findSupportedLocale walks the same list and returns the first locale for which supportsLocale is true, or null if there is none. It relies on whatever supportsLocale counts as supported, so it adds no second definition. In the mixed example, if supportsLocale follows its documentation and wants both texts, the answer for de_AT is de.

I deliberately stop at the language. Falling from French to English is a policy that depends on the portal or the user, and the page has no grounds to choose. A caller with a default language can make a second call with that locale when the first gives null. I also treat an empty title as a title: only null means absent in the existing contract, and a page author may have blanked a regional text on purpose.

A null locale is the one input I rule out in the comments. There is nothing to widen from, and the list method fails with a NullPointerException when it asks for the language. I would rather have that than a silent null, which would be mistaken for a page without a text. The list itself is freshly created on each call and holds at most three entries, so a caller may modify it without affecting anyone, and the cost of the extra lookups is small.

Tests should pin the list for de, de_AT, the variant case, and a locale with only a country. They should then use a page with a title under de alone to check that getTitle(de_AT) stays null while getClosestTitle(de_AT) gives the German title. Another case should split title and description between de_AT and de, and one should ask for fr and expect null from all three lookups. Running them against both the plain page and the cache wrapper would also confirm that the defaults go through each one's own accessors.

@@ -6,6 +6,7 @@
 import com.ibm.wps.datastore.drafts.DeletionMarker;
 import com.ibm.wps.datastore.drafts.ResourceDraft;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -290,6 +291,7 @@
      * @return The title in the given locale. <code>null</code> if there is no title for the given
      *         locale.
      * @see #setTitle
+     * @see #getClosestTitle
      */
     public String getTitle(Locale locale);
 
@@ -299,11 +301,34 @@
      * @see #getTitle
      */
     public void setTitle(Locale locale, String title);
+
+    /**
+     * Get the title for a given locale or, if there is none, for the nearest wider locale of the
+     * same language. An empty title counts as a title.
+     * 
+     * @param locale The locale to start from, must not be <code>null</code>.
+     * @return The first title found in the order of {@link #getFallbackLocales}. <code>null</code>
+     *         if none of these locales has a title.
+     * @see #getTitle
+     */
+    public default String getClosestTitle(Locale locale)
+    {
+        for (Locale candidate : getFallbackLocales(locale))
+        {
+            String title = getTitle(candidate);
+            if (title != null)
+            {
+                return title;
+            }
+        }
+        return null;
+    }
 
     /**
      * @return The description in the given locale. <code>null</code> if there is no title for the
      *         given locale.
      * @see #setDescription
+     * @see #getClosestDescription
      */
     public String getDescription(Locale locale);
 
@@ -313,6 +338,29 @@
      * @see #getDescription
      */
     public void setDescription(Locale locale, String description);
+
+    /**
+     * Get the description for a given locale or, if there is none, for the nearest wider locale of
+     * the same language. The search is independent of the title, so the results of this method and
+     * of {@link #getClosestTitle} may come from different locales.
+     * 
+     * @param locale The locale to start from, must not be <code>null</code>.
+     * @return The first description found in the order of {@link #getFallbackLocales}.
+     *         <code>null</code> if none of these locales has a description.
+     * @see #getDescription
+     */
+    public default String getClosestDescription(Locale locale)
+    {
+        for (Locale candidate : getFallbackLocales(locale))
+        {
+            String description = getDescription(candidate);
+            if (description != null)
+            {
+                return description;
+            }
+        }
+        return null;
+    }
 
     /**
      * Add a locale, title and description to this resource.
@@ -339,6 +387,50 @@
      * @return <code>true</code> iff the obpm resource is supported in the given locale.
      */
     public boolean supportsLocale(java.util.Locale locale);
+
+    /**
+     * Find the supported locale that is closest to a given locale. Use this method when all texts
+     * have to come from one and the same locale.
+     * @param locale The locale to start from, must not be <code>null</code>.
+     * @return The first supported locale in the order of {@link #getFallbackLocales}.
+     * <code>null</code> if none of these locales is supported.
+     * @see #supportsLocale
+     */
+    public default Locale findSupportedLocale(Locale locale)
+    {
+        for (Locale candidate : getFallbackLocales(locale))
+        {
+            if (supportsLocale(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the locales in which texts are looked up for a given locale: the locale itself, then
+     * its language and country, then its language alone. Duplicates and wider locales without a
+     * language are left out. No other language is ever included.
+     * @param locale The locale to start from, must not be <code>null</code>.
+     * @return A new list, most specific locale first.
+     */
+    public static List<Locale> getFallbackLocales(Locale locale)
+    {
+        String language = locale.getLanguage();
+        Locale[] widerLocales = { new Locale(language, locale.getCountry()), new Locale(language) };
+
+        List<Locale> result = new ArrayList<Locale>();
+        result.add(locale);
+        for (Locale wider : widerLocales)
+        {
+            if (language.length() > 0 && !result.contains(wider))
+            {
+                result.add(wider);
+            }
+        }
+        return result;
+    }
 
     /**
      * Use this method to obtain a list (searchables) of locales supported by this resource.
